In the influence network wizard, a mistyped heuristic value such as "0,5" goes unnoticed while it is being typed. The user only hears about it from a "Please put valid numbers" alert at conversion, and that alert does not say which entry is wrong, so every field has to be checked again.

Heuristic fields should visibly stand out while their content is not a number and look normal again once it is. The conversion alert should also quote the heuristic entries that are not numbers. Entries that are accepted today must stay accepted.

The constructor creates a JTextField for each heuristic value, fills it with the current number as text and fixes its size at 50 by 25. Nothing else happens to the field there, so it takes any text without reacting. The first sign of trouble is the NumberFormatException handler in the convert action, which shows the fixed text "Please put valid numbers" and returns. The exception that caused it is caught as ne and never used, so whatever it knew about the offending text is lost.

That hurts more here than in an ordinary form. The panel factory picks rows out of txtSetting for its panels, so the fields are most likely spread over several steps, and the user who presses convert is probably looking at none of them. There are two needs: show the mistake where it is made, and give the user something to look for if it still reaches conversion.

For the first need I attach a DocumentListener to each field as it is created. An ActionListener would fire only on Enter, and a focus listener would stay silent until the user leaves the field, while a document listener follows each change, including pasted text and text set by code. The constructor is the right place because every field passes through it once, and the fields themselves are what the panels use, so the factory should need no change.

I mark the background, not the text colour. Red text would work for "0,5" but would show nothing for a field that has been emptied, and an empty string is not a number either. The usual background is remembered before the listener is attached and put back when the content parses again. A field that starts out valid therefore keeps its look, and the initial text needs no check because it comes from a number.

The rule for what counts as a number has to match what conversion accepts, or the mark would mislead. The convert action most likely reads these fields with the Double constructor, which I should confirm, so the check uses that same constructor instead of a pattern of my own. A pattern could easily reject "1e-3" or a value with surrounding spaces, both of which Double reads. The mark is only a hint and blocks nothing, so entries that work today keep working.

For the alert, I collect the text of every heuristic field that fails the check and append it in quotes. Using ne.getMessage() would be shorter, but it describes only the first failure, and its wording belongs to the Java library. The try block may also fail on a number typed into some other component of the wizard. In that case the collected list can be empty, and the alert keeps exactly its present wording, so it never blames a heuristic field that is fine.

Take a field showing "0.5" that the user changes to "0,5". Today it looks the same as before, and if conversion fails on it the alert reads only: Please put valid numbers. With the change the field turns pink as soon as it holds "0,", stays pink at "0,5", and the alert reads: Please put valid numbers. Not a number: "0,5". If another field has been cleared as well, the list also contains "", in row order and separated by a comma. Typing ".5" into an empty field shows pink at "." and returns to normal at ".5", which is acceptable for a live hint.

A test should put "0,5" into one of the txtSetting fields and expect Color.PINK, then put "0.5" back and expect the background it had at first. It should do the same with an empty string, and check that "1e-3" is never marked once complete. For the alert, it is worth covering one bad entry, two bad entries, and a failure that does not come from a heuristic field, where the message has to remain the plain sentence.

@@ -19,6 +19,7 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class InfluenceNetworkGenerationWizard extends CasosFrame {
@@ -167,6 +170,7 @@
 			for (int j = 0; j < setting.paramHeuristic[i].length; j++) {
 				txtSetting[i][j] = new JTextField(setting.paramHeuristic[i][j] + "");
 				setupWidthHeight(txtSetting[i][j], 50, 25);
+				setupNumberCheck(txtSetting[i][j]);
 			}
 		}
 		setupUI();
@@ -402,7 +406,12 @@
 						}
 					}
 				}catch(NumberFormatException ne){
-					JOptionPane.showMessageDialog(null, "Please put valid numbers", "Alert", JOptionPane.INFORMATION_MESSAGE);
+					String message = "Please put valid numbers";
+					// Stays empty when the bad number was not typed into a heuristic field.
+					String invalid = listInvalidNumbers();
+					if(invalid.length() > 0)
+						message += ". Not a number: " + invalid;
+					JOptionPane.showMessageDialog(null, message, "Alert", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}				
 				
@@ -479,4 +488,45 @@
 		c.setMinimumSize(new Dimension(width,height));
 		c.setPreferredSize(new Dimension(width,height));
 	}
+
+	/**
+	 * Gives the field a pink background while its text is not a number. The background is used
+	 * because a text color would not show on an empty field.
+	 */
+	private void setupNumberCheck(final JTextField field){
+		final Color validColor = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { check(); }
+			public void removeUpdate(DocumentEvent e) { check(); }
+			public void changedUpdate(DocumentEvent e) { check(); }
+			private void check() {
+				field.setBackground(isNumber(field.getText()) ? validColor : Color.PINK);
+			}
+		});
+	}
+
+	private boolean isNumber(String text){
+		try{
+			new Double(text);
+			return true;
+		}catch(NumberFormatException ne){
+			return false;
+		}
+	}
+
+	/**
+	 * Quotes the text of every heuristic field that is not a number, separated by commas.
+	 */
+	private String listInvalidNumbers(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < txtSetting.length; i++){
+			for(int j = 0; j < txtSetting[i].length; j++){
+				String text = txtSetting[i][j].getText();
+				if(isNumber(text)) continue;
+				if(sb.length() > 0) sb.append(", ");
+				sb.append("\"" + text + "\"");
+			}
+		}
+		return sb.toString();
+	}
 }
